Switching between the profile screens can leave the tab empty or keep dead screens in memory. When the group reacts to a finished login or logout on start, it shows the new screen but leaves the previous one alive. It also records an earlier screen that the finishing logic cannot route to. When such a screen later finishes without naming a target, nothing new is shown, yet the finished screen is destroyed, so the tab goes blank. Restarting the screen that is already shown has the same effect. Every finish must end on a live screen, and replaced screens must not linger.

The group keeps two ids. currentActivity is the child most recently started through startChildActivity. nextActivity is whatever was current before that call. finishFromChild reads the REQUEST_CODE and RESULT_CODE extras of the finishing child. If there is no RESULT_CODE it uses nextActivity. It then picks a transition from a fixed table: main to login, main to home, login to main and home to main. After that it always destroys the finishing child by its REQUEST_CODE.

The weak point is that the destroy is unconditional while the routing is not. If the pair does not match one of the four transitions, no child is started and setContentView is never called. The group's content stays the decor view of the child that was just destroyed, so the user is left with a dead screen and no way forward inside the tab.

The unmatched pairs are easy to reach, and onStart causes most of them. Take this sequence. Main is started in onCreate, giving current main and previous null. Main finishes with RESULT_CODE login, giving current login and previous main, and main is destroyed. Then the login flow sets ActivityCode.code to 102 and onStart runs. It calls startChildActivity for home, giving current home and previous login. The login child is never destroyed, because it did not finish through finishFromChild. It just stays in the LocalActivityManager. When home later finishes without a RESULT_CODE, result_code becomes login. The home branch only knows main, so nothing starts, home is destroyed and the tab is empty.

A second path is restarting the current child. If code 152 arrives while main is already current, startChildActivity sets nextActivity to main and currentActivity to main. A later finish of main without a RESULT_CODE then routes main to main. That matches nothing, and main is destroyed, which again leaves a blank tab. Recording the current id as its own predecessor is a bug in startChildActivity itself. CLEAR_TOP restarts the same child, but it does not change which screen came before it.

I want three corrections, and each serves the one goal that every transition ends on a live child with no stale children left behind. First, startChildActivity only moves currentActivity into nextActivity when the new id differs from the current one. Second, the two onStart switches replace and destroy the outgoing child, since nobody else will. Third, finishFromChild falls back to something sensible when no transition matches, instead of destroying the only visible screen.

For the onStart switches I considered simply calling destroyActivity on currentActivity before startChildActivity. That order would briefly leave the content pointing at a destroyed window. It would also be wrong when the id being started equals the current one, because the restart would then have nothing to clear. A small private helper, switchChildActivity, does it in the right order. It remembers the outgoing id and looks up the outgoing child's decor view through getLocalActivityManager().getActivity, which the animation can use if a direction is ever passed. It then calls startChildActivity and destroys the old id afterwards. It only destroys when the old id differs from the new one and the new child actually exists in the manager. That way a null window from the manager cannot also remove the old screen. Both onStart calls keep direction 0, so nothing visible changes about their animation. The old getWindow().getDecorView() argument was never used with direction 0 anyway. The helper is private and the public startChildActivity keeps its signature and, apart from the nextActivity rule, its behaviour for any other caller.

For finishFromChild, I considered making the table exhaustive by mapping every unknown result_code to main up front. That would silently override an explicit RESULT_CODE that happens to be unknown, and it would blur which transitions are deliberate. Instead I track whether a route was taken with a local flag, routed. If none was taken and the finishing child is not main, the group goes back to main with direction 2, the same slide the existing login-to-main and home-to-main routes use. When the finishing child is home, this fallback is still a home-to-main transition, so it also calls Tab_Activity_Portal.universeManager(1, 0). I have to fix the comment on that call, which says it happens only on the explicit home-to-main route. If the finishing child is main and nothing matches, there is nowhere sensible to go inside the group. Destroying main would blank the tab, so main is kept on screen and the method returns before the destroy.

The unknown REQUEST_CODE case follows the non-main rule. A child whose id is none of the three, or a null id, goes back to main and is then destroyed by its key, just as the current code would destroy it. Destroying by a null key is what happens today, so I leave that path alone rather than adding a guard nobody asked for.

Under the new lines, the first sequence runs like this. Main to login works as before. On code 102, switchChildActivity records login as the outgoing id, starts home (current home, previous login) and then destroys login, since home now exists in the manager. When home finishes without a RESULT_CODE, result_code is login, which matches no home transition. So the fallback starts main with direction 2, calls universeManager(1, 0) and destroys home. The user lands on main instead of an empty tab, and no login child lingers.

The second sequence runs like this. Code 152 arrives while main is current. The previous id stays whatever it was, null straight after onCreate. switchChildActivity sees that the outgoing id equals the new one and destroys nothing, and CLEAR_TOP restarts main. If main then finishes without a RESULT_CODE, result_code is null, nothing matches, routed stays false and main remains on display. The common logout case, with home current when 152 arrives, now also destroys home once main is showing, where today home stayed alive.

Some things deliberately stay as they are. The 1401 branch still uses plain startActivity, and its comment about leaving both ids unchanged is still true. onBackPressed still only delegates to the parent from main. The four explicit transitions keep their directions and the order of start-then-destroy. ActivityCode.code is still reset to 0 after each handled code. I also need to correct two comments. The class comment says every finish starts the next child and destroys the finished one, which is no longer true for main with no route. The nextActivity comment should say that restarting the current child leaves it unchanged.

One edge case needs checking in the real flow. The login screen probably finishes itself around the time it sets code 102. If it finishes through finishFromChild first, login routes to main and is destroyed there, and the later switch then replaces main with home, which is also correct. If it does not finish, the switch is what removes it. Both orders end with home shown and a single live child.

A test on a device or an instrumented run should pin down four things. After main, login and code 102, then home finishing without a result, main is displayed and universeManager was called. After code 152 on a current home, the manager no longer holds the home id. Restarting the current child keeps the previous id. Main finishing without a known route stays the content view rather than being destroyed.

@@ -3,8 +3,10 @@
  * whichever child is current. startChildActivity records the current and previous child ids, tags
  * the intent with a "REQUEST_CODE" extra, starts the child through the LocalActivityManager and
  * optionally slides the old and new views. When a child finishes, finishFromChild reads its
- * REQUEST_CODE and optional RESULT_CODE, starts the next child and destroys the finished one.
- * onStart also reacts to the static ActivityCode.code and resets it to 0 after acting on it.
+ * REQUEST_CODE and optional RESULT_CODE, starts the next child and destroys the finished one; a
+ * child other than main with no known route goes back to main, and main with no known route stays
+ * on screen. onStart also reacts to the static ActivityCode.code and resets it to 0 after acting on
+ * it; the child it switches to replaces and destroys the child that was current.
  */
 package com.dalsanex.android.mvec.universe_profile;
 
@@ -39,9 +41,10 @@
 	 */
 	private String currentActivity;
 	/**
-	 * Holds the id that was current before the latest startChildActivity call. For example, after
-	 * starting main and then login, currentActivity is login and this is main; if login finishes
-	 * without a RESULT_CODE, finishFromChild routes to main.
+	 * Holds the id that was current before the latest startChildActivity call that changed the
+	 * current child. For example, after starting main and then login, currentActivity is login and
+	 * this is main; if login finishes without a RESULT_CODE, finishFromChild routes to main.
+	 * Restarting the child that is already current leaves this id unchanged.
 	 */
 	private String nextActivity;
 	
@@ -95,7 +98,9 @@
 		if (code == 102) { // Lancement envoyé par Login si la co a marché
 			if (HCNX_DEBUG) Log.i(TAG, "retour Login ok, Lancement de l'activité Profil_Home");
 			
-			startChildActivity("ACTIVITY_PROFILE_HOME", new Intent(this, Activity_Profile_Home.class), getWindow().getDecorView(), 0);
+			// Replaces and destroys the child shown so far (such as login), which nothing else would
+			// destroy since it did not finish through finishFromChild.
+			switchChildActivity("ACTIVITY_PROFILE_HOME", new Intent(this, Activity_Profile_Home.class), 0);
 			
 			// Reset so that a later onStart, such as returning from another screen, does not start
 			// Home again.
@@ -104,7 +109,8 @@
 		else if (code == 152) { // Lancement envoyé par Logout si la déco a marché
 			if (HCNX_DEBUG) Log.i(TAG, "retour Logout ok, Lancement de l'activité Profil_MAIN");
 			
-			startChildActivity("ACTIVITY_PROFILE_MAIN", new Intent(this, Activity_Profile_Main.class), getWindow().getDecorView(), 0);
+			// Replaces and destroys the child shown so far (such as home).
+			switchChildActivity("ACTIVITY_PROFILE_MAIN", new Intent(this, Activity_Profile_Main.class), 0);
 			
 			ActivityCode.code = 0;
 		}
@@ -160,7 +166,11 @@
 		if (HCNX_DEBUG) Log.i(TAG, "startChildActivity " + Id);
 		
 		// Mise à jour des paramètres de transition d'activities
-		nextActivity = currentActivity;
+		// Restarting the current child keeps the previous id; otherwise a child finishing without a
+		// RESULT_CODE would be routed to itself.
+		if (!Id.equals(currentActivity)) {
+			nextActivity = currentActivity;
+		}
 		currentActivity = Id;
 		
 		// This extra is how finishFromChild later learns which child finished.
@@ -191,6 +201,32 @@
 		}
 	}
 	
+	/**
+	 * Starts the child Id like startChildActivity, animating out the view of the current child, then
+	 * destroys the child that was current before unless it has the same id. Meant for switches that
+	 * do not come from finishFromChild, where nothing else destroys the outgoing child.
+	 */
+	private void switchChildActivity(String Id, Intent intent, int direction) {
+		String oldId = currentActivity;
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		
+		View oldView = getWindow().getDecorView();
+		if (oldId != null && localActivityManager != null) {
+			Activity oldChild = localActivityManager.getActivity(oldId);
+			if (oldChild != null) {
+				oldView = oldChild.getWindow().getDecorView();
+			}
+		}
+		
+		startChildActivity(Id, intent, oldView, direction);
+		
+		// Only destroy once the new child exists, so the group never loses its last screen.
+		if (oldId != null && !oldId.equals(Id) && localActivityManager != null && localActivityManager.getActivity(Id) != null) {
+			localActivityManager.destroyActivity(oldId, true);
+			if (HCNX_DEBUG) Log.i(TAG, "Activity : " + oldId + " destroyed");
+		}
+	}
+	
 	@Override
 	public void finishFromChild(Activity child) {
 		if (HCNX_DEBUG) Log.i(TAG, "fct finishFromChild");
@@ -215,16 +251,19 @@
 		View childView = child.getWindow().getDecorView();
 		
 		// Suivant le REQUEST_CODE, on peut lancer les différents result_code
+		// Stays false when no known transition matches; a fallback is chosen below.
+		boolean routed = false;
 		if ("ACTIVITY_PROFILE_MAIN".equals(request_code)) {
 			if ("ACTIVITY_PROFILE_LOGIN".equals(result_code)) {
 				intent = new Intent(this, Activity_Profile_Login.class);
 				startChildActivity("ACTIVITY_PROFILE_LOGIN", intent, childView, 1);
-				
+				routed = true;
 			}
 			
 			else if ("ACTIVITY_PROFILE_HOME".equals(result_code)) {
 				intent = new Intent(this, Activity_Profile_Home.class);
 				startChildActivity("ACTIVITY_PROFILE_HOME", intent, childView, 0);
+				routed = true;
 			}
 		}
 		
@@ -233,6 +272,7 @@
 			if ("ACTIVITY_PROFILE_MAIN".equals(result_code)) {
 				intent = new Intent(this, Activity_Profile_Main.class);
 				startChildActivity("ACTIVITY_PROFILE_MAIN", intent, childView, 2);
+				routed = true;
 			}
 		}
 		
@@ -241,10 +281,31 @@
 			if ("ACTIVITY_PROFILE_MAIN".equals(result_code)) {
 				intent = new Intent(this, Activity_Profile_Main.class);
 				startChildActivity("ACTIVITY_PROFILE_MAIN", intent, childView, 2);
-				// Called only on the home-to-main transition, after main is shown.
+				// Called on every home-to-main transition, after main is shown.
 				Tab_Activity_Portal.universeManager(1, 0);
-			}
-			
+				routed = true;
+			}
+			
+		}
+		
+		if (!routed && !"ACTIVITY_PROFILE_MAIN".equals(request_code)) {
+			// Any other child finishing without a known route goes back to main instead of leaving
+			// the group without a live screen.
+			if (HCNX_DEBUG) Log.i(TAG, "no route from " + request_code + " to " + result_code + ", back to ACTIVITY_PROFILE_MAIN");
+			intent = new Intent(this, Activity_Profile_Main.class);
+			startChildActivity("ACTIVITY_PROFILE_MAIN", intent, childView, 2);
+			if ("ACTIVITY_PROFILE_HOME".equals(request_code)) {
+				// Still a home-to-main transition.
+				Tab_Activity_Portal.universeManager(1, 0);
+			}
+			routed = true;
+		}
+		
+		if (!routed) {
+			// Main finished without a known route: it is still the screen on display, so it is kept
+			// rather than leaving the group empty.
+			if (HCNX_DEBUG) Log.i(TAG, "Activity : " + request_code + " kept, no route to " + result_code);
+			return;
 		}
 		
 		LocalActivityManager localActivityManager = getLocalActivityManager();
